Shipping out more than one order today means calling the single out-storage method once per order, which builds a new JD client every time and leaves the caller to gather the results. If one order's call throws, for example on a network problem, the loop stops and the orders after it are not shipped. A typical case is a merchant handing a courier several parcels at once. We need a batch option that marks several orders of one logistics company as shipped in one call. It should return a result per order, and a failure on one order must not stop the others.

The class wraps two JD calls. For marking an order as shipped, `submitSendOut(orderId, logisticsId, packageCode)` builds a `DefaultJdClient` from the four stored fields. It then fills an `OrderSopOutstorageRequest` with the order id, logistics id and waybill, and executes it. Code "0" gives "success". Any other code gives the code, "-错误信息：" and the Chinese description. A `JdException` thrown by `client.execute` propagates to the caller.

That is enough for one order, but shipping is usually done in batches. Several orders go to the same courier, so they share the logistics id and differ only in order id and waybill. A caller with ten such orders must loop over the single method and keep its own map of results. Ten clients get built, and the exception handling has to be wrapped around each call. Without that handling, the first `JdException` ends the loop and the remaining orders stay unshipped. The listing in the example program already iterates over the companies before calling `submitSendOut`, which is exactly where a batch of orders for one company would follow.

What I want is a batch method. It takes a map from order id to waybill plus one logistics id, and returns a map from order id to the same result string the single call would give. Order ids are the keys, so no order can be submitted twice in one batch. I use a `LinkedHashMap` for the results, so they come back in the iteration order of the input. Keyed by order id, they stay easy to match to what went in. Because the single method's results are plain strings, each value in the batch result can be compared against "success" exactly as callers do now. The existing comment on the code check says callers must make that comparison; I widen it to cover the batch values too.

To avoid two copies of the request-building logic, I move it into a private `sendOut(JdClient client, ...)`. Both public paths call this helper. The single method still builds its own client and delegates, so its behaviour is unchanged: same request fields, same "success" or "code-错误信息：desc" result, and a `JdException` still thrown to its caller. The batch method builds one client and reuses it for every order in the batch. That is natural here, because all entries share the stored credentials and endpoint. I considered a list of three-string records instead of a map. But a map keyed by order id fits the one-company case better and needs no new type.

The main design question is what to do when `client.execute` throws for one order. Letting the exception escape would discard the results already collected and leave the rest of the batch unsent, which is the problem I am trying to solve. So the batch method catches `JdException` per order and records "错误信息：" followed by the exception message as that order's result. This text starts without a code, so it is distinguishable from an API-level failure, which always starts with the response code. It never equals "success", so a caller checking for "success" treats it as a failure. Since nothing escapes, the batch method does not declare `throws JdException`.

Edge cases: a null or empty input map returns an empty result map without building a client at all. A null waybill value is passed through to `setWaybill`, just as the single method would pass a null `packageCode`. The existing `code.equals("0")` still assumes a non-null code; I keep that as it is, since changing it would alter the single method's behaviour. Other runtime exceptions from the SDK are not caught and still propagate, as they do today.

Two examples with logistics id "467". Today, orders 1001 with waybill "SF1" and 1002 with "SF2" need two calls. If the second call throws a `JdException`, the caller gets the first "success" and then an exception, unless it wraps the call. With the batch method, if 1001 comes back with code "0" and 1002 with code "1" and description "订单已出库", the result is {"1001":"success","1002":"1-错误信息：订单已出库"}. If instead the call for 1002 throws with message "timeout", the result is {"1001":"success","1002":"错误信息：timeout"}, and any orders after 1002 in the map are still submitted.

Other changes that follow: the class header comment describes the two calls and how each reports failure. I extend it to describe the batch call, which reports a result per order and never throws `JdException`. The imports gain `Map` and `LinkedHashMap`. I name the batch method `submitBatchSendOut` rather than overloading `submitSendOut`, so the two are not confused at call sites. The existing three-string calls compile and behave as before.

A test should pin down several things, using the same stubbed client setup the existing tests use. First, a two-order batch where both succeed maps both order ids to "success". Second, a mixed batch gives "success" for one order and "1-错误信息：订单已出库" for the other. Third, an execute that throws for the first order still submits the second, and the first order's value is "错误信息：" plus the message. Fourth, the result keys appear in input order, and an empty map returns an empty map. The existing assertions on the single method should keep passing unchanged.

@@ -3,6 +3,9 @@
  * order as shipped out of storage. Each method builds a new DefaultJdClient from the four stored
  * fields, executes one request and turns the response into a result. The two report failure
  * differently: the listing throws JdException, while the out-storage call returns an error string.
+ * A batch variant ships several orders of one logistics company with a single client and returns
+ * one result string per order id; a JdException for one order is recorded as that order's result
+ * instead of stopping the batch.
  */
 package cn.raldevex.jd.support;
 
@@ -16,7 +19,9 @@
 import com.jd.open.api.sdk.response.delivery.DeliveryLogisticsGetResponse;
 import com.jd.open.api.sdk.response.order.OrderSopOutstorageResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdOrderSend {
 	
@@ -68,6 +73,37 @@
 	public String submitSendOut(String orderId,String logisticsId,String packageCode) throws JdException {
  
 		JdClient client = new DefaultJdClient(url, accessToken, appKey, appSecret);
+		return sendOut(client, orderId, logisticsId, packageCode);
+	}
+
+	/**
+	 * 3、批量订单出库<br>
+	 * Ships every order in waybills (order id to waybill) with the same logisticsId and returns
+	 * the result per order id in input order. A JdException for one order is recorded as
+	 * "错误信息：" plus its message and the remaining orders are still submitted.
+	 */
+	public Map<String, String> submitBatchSendOut(Map<String, String> waybills, String logisticsId) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (waybills == null || waybills.isEmpty()) {
+			return results;
+		}
+		JdClient client = new DefaultJdClient(url, accessToken, appKey, appSecret);
+		for (Map.Entry<String, String> entry : waybills.entrySet()) {
+			String result;
+			try {
+				result = sendOut(client, entry.getKey(), logisticsId, entry.getValue());
+			} catch (JdException e) {
+				result = "错误信息：" + e.getMessage();
+			}
+			results.put(entry.getKey(), result);
+		}
+		return results;
+	}
+
+	/**
+	 * Executes one out-storage request with the given client.
+	 */
+	private String sendOut(JdClient client, String orderId, String logisticsId, String packageCode) throws JdException {
 		OrderSopOutstorageRequest request = new OrderSopOutstorageRequest();
 
 		request.setOrderId(orderId);
@@ -76,7 +112,7 @@
 		OrderSopOutstorageResponse response = client.execute(request);
 		String code = response.getCode();
 		// Only code "0" yields "success"; any other code returns "code-错误信息：description", so
-		// callers must compare the result against "success".
+		// callers, including those reading the batch result values, must compare against "success".
 		if(code.equals("0")){
 			return "success"; 
 		}else{
